The sink returned by `EndpointMetricsSink.concat` repeats the same "call the first sink, then the second" pair in every callback: status, the two deprecated size callbacks, and duration. The ordering and the rule that a failure in the first sink hides the value from the second are written out four times, and described only in a comment. Any new callback on `EndpointSink` would need the pair copied again, and it is easy to get the order wrong. The fan-out should be expressed once, while keeping today's behaviour: creation order, call order and exception propagation.

Today `concat(a, b)` returns a lambda. For each `endpoint(sinkArgs)` call, it asks `a` and then `b` for their per-endpoint sinks and wraps both in an anonymous `EndpointSink`. Each of the four overridden methods (`status`, `requestSize`, `responseSize`, `durationNanoseconds`) holds the same two statements: one on `endpointSinkA`, one on `endpointSinkB`. The comment above the lambda states the contract: sinks are created eagerly, `a` before `b`, and every callback forwards to A and then B, so an exception from A keeps B from seeing that value.

The weakness is that this contract lives in eight hand-written lines instead of one place. Each method restates the order by hand. If someone adds a callback to `EndpointSink`, or swaps the two lines in one method, nothing ties that method to the rule the comment states. The two deprecated size callbacks make this worse. They have empty defaults in the interface, so the compiler does not make a new forwarding method exist. Whoever adds one has to remember to forward to both sinks, in the right order.

I want each callback to say only which method to invoke. The "first, then second" step should be written exactly once. Inside the anonymous class, a small private helper takes a `Consumer<EndpointSink>` and applies it to the first sink and then the second. Each override becomes one line, such as `forEachSink(sink -> sink.status(status))`. Sequential `accept` calls give the same ordering and the same exception behaviour: if the first `accept` throws, the second never runs. That matches the current code exactly.

I also move the construction of the anonymous sink out of the lambda into a private static method that takes the two already-created sinks. `concat` then reads as a single statement, `sinkArgs -> forwardingTo(a.endpoint(sinkArgs), b.endpoint(sinkArgs))`. Java evaluates method arguments left to right, so `a.endpoint` still runs before `b.endpoint`, once per `endpoint()` call. Creation stays eager, as before. The comment in `concat` keeps the creation-order sentence. The call-order and exception sentence moves to the javadoc of the helper, which is where that behaviour now lives.

The code suggests another approach: a general helper over a list or varargs of sinks, with a loop. I reject it. It adds an allocation per callback or per sink, it invites a public varargs overload that nobody asked for, and it hides the fact that exactly two sinks are combined. A fixed pair of `accept` calls is as short and stays obviously two-way. I also considered a named nested class. Nested types in an interface are implicitly public, so that would add to the public API surface. A private static interface method does not. It needs a language level of at least 9. The build probably targets that already, and I still have to check it.

`concat` keeps its signature and its return type. Callers that build the jersey and undertow sinks by concatenating two sinks still compile and get the same forwarding sink. Implementations such as the tagged metrics sink and the 500 health check are only passed in and are called the same way. `java.util.function.Consumer` needs one new import, which sorts before the `org.immutables` import. The lambdas that call `requestSize` and `responseSize` sit inside methods already marked `@Deprecated`, so they should raise no new deprecation warnings.

Example: `concat(x, y)` with `status(500)`. Today this calls `x.status(500)` and then `y.status(500)`. After the change, `forEachSink` applies `sink -> sink.status(500)` to `x`'s endpoint sink and then to `y`'s, giving the same two calls in the same order. For `durationNanoseconds(1200)`, suppose `x`'s sink throws. Today `endpointSinkB.durationNanoseconds(1200)` is skipped and the exception reaches the caller. After the change, the first `accept` throws, the second `accept` is never reached, and the same exception propagates unchanged.

Edge cases are few, and none changes behaviour. The same sink can be passed as both `a` and `b`. Its `endpoint` method is still called twice and each resulting sink receives every value once, as now. Nested concatenation, `concat(concat(x, y), z)`, still calls x, y, z in that order, because each level keeps first-then-second order. A deprecated size callback on a sink that does not override it still reaches the interface's empty default through the consumer, exactly as the direct call did.

A test should pin down the contract the comment promises. It should record calls from two fake sinks and assert that `a.endpoint` runs before `b.endpoint` for a single `endpoint()` call. It should assert that each of the four callbacks reaches A and then B with the same argument value. It should also have A throw from one callback and assert that B received nothing for that value while the exception reached the caller. Those three checks cover everything the old per-method duplication promised.

Nothing else in the file needs to change. The deprecated two-argument `endpoint`, `EndpointSinkArgs` and the `LifecycleStage` mapping are unrelated to the forwarding logic. I leave them alone so that the change stays a pure restructuring of `concat`.

@@ -7,6 +7,7 @@
  */
 package com.palantir.witchcraft.metrics;
 
+import java.util.function.Consumer;
 import org.immutables.value.Value;
 
 public interface EndpointMetricsSink {
@@ -81,39 +82,42 @@
 
     /** Returns a new sink which sends metrics to both {@code a} and {@code b}. */
     static EndpointMetricsSink concat(EndpointMetricsSink a, EndpointMetricsSink b) {
-        // Both per-endpoint sinks are created eagerly, a before b, once per endpoint() call. Every
-        // callback then forwards to A then B, so an exception from A stops B from seeing that
-        // value.
-        return sinkArgs -> {
-            EndpointSink endpointSinkA = a.endpoint(sinkArgs);
-            EndpointSink endpointSinkB = b.endpoint(sinkArgs);
-            return new EndpointSink() {
-                @Override
-                public void status(int status) {
-                    endpointSinkA.status(status);
-                    endpointSinkB.status(status);
-                }
+        // Both per-endpoint sinks are created eagerly, a before b, once per endpoint() call.
+        return sinkArgs -> forwardingTo(a.endpoint(sinkArgs), b.endpoint(sinkArgs));
+    }
 
-                @Deprecated
-                @Override
-                public void requestSize(long sizeInBytes) {
-                    endpointSinkA.requestSize(sizeInBytes);
-                    endpointSinkB.requestSize(sizeInBytes);
-                }
+    /**
+     * Returns an EndpointSink that hands every callback to {@code first} and then to {@code second}.
+     * An exception from {@code first} stops {@code second} from seeing that value.
+     */
+    private static EndpointSink forwardingTo(EndpointSink first, EndpointSink second) {
+        return new EndpointSink() {
+            @Override
+            public void status(int status) {
+                forEachSink(sink -> sink.status(status));
+            }
 
-                @Deprecated
-                @Override
-                public void responseSize(long sizeInBytes) {
-                    endpointSinkA.responseSize(sizeInBytes);
-                    endpointSinkB.responseSize(sizeInBytes);
-                }
+            @Deprecated
+            @Override
+            public void requestSize(long sizeInBytes) {
+                forEachSink(sink -> sink.requestSize(sizeInBytes));
+            }
 
-                @Override
-                public void durationNanoseconds(long durationNanos) {
-                    endpointSinkA.durationNanoseconds(durationNanos);
-                    endpointSinkB.durationNanoseconds(durationNanos);
-                }
-            };
+            @Deprecated
+            @Override
+            public void responseSize(long sizeInBytes) {
+                forEachSink(sink -> sink.responseSize(sizeInBytes));
+            }
+
+            @Override
+            public void durationNanoseconds(long durationNanos) {
+                forEachSink(sink -> sink.durationNanoseconds(durationNanos));
+            }
+
+            private void forEachSink(Consumer<EndpointSink> callback) {
+                callback.accept(first);
+                callback.accept(second);
+            }
         };
     }
 }
